The declaim button in the article title bar shows only an icon, so screen-reader users hear nothing useful when they reach it. They cannot tell whether a tap will start reading, pause the article currently being read, or whether declaim resources are still downloading. The button should carry a spoken label that always matches what it visually shows: a reading label in the normal state, a pause label while this article is playing, and a downloading label while the progress bar is visible. It should fall back to the right label once initialisation finishes, whether it succeeds or fails.

The button has three visual states. The normal icon and the active icon are switched in setActive, and a ContentLoadingProgressBar is made visible by onDownProgress and hidden again by onInitFinish and findViews. None of these places touches the root view's content description. Since the clickable view is rootView and it holds only an image and a progress bar, accessibility services have no text to announce. The icon alone is the whole interface.

I want a single place that decides the label, rather than setting strings in each callback. The states overlap. A download can be in progress while an ItemChangeEvent or DeclaimRefreshEvent arrives and calls setActive. If setActive simply wrote "active" or "normal", it would overwrite the downloading label while the bar is still on screen. So I add a private helper, updateContentDescription. It checks the progress bar first. If the bar is VISIBLE, the label says resources are downloading. Otherwise it reads the cached isActive and picks the pause label or the reading label. Every place that changes one of the two inputs then calls the helper.

There are four such places. In findViews, the helper runs right after the bar is set to GONE, so a freshly inflated button already has the normal label before bind is ever called. In setActive, it runs inside the existing change-or-force branch after the icon is updated. That means the label moves together with the icon and obeys the same caching rule: setActive(false, false) with isActive already false still does nothing at all. This keeps the documented contract in the setActive comment true. In onDownProgress, the call goes inside the branch that flips the bar to VISIBLE. Later progress events only move the bar and do not need to re-set the same text. In onInitFinish, it runs after the bar goes GONE, so success and failure both restore the state-based label. The failure toast is unchanged.

The strings sit beside the existing Chinese toast text as private static final constants: "朗读全文", "暂停朗读" and "正在下载朗读资源". I keep them in the class instead of adding resource ids, because the file already hard-codes its one user-facing message and DeclaimResources is not mine to extend here. The paused-but-current case shows the normal icon, and tapping it resumes via togglePlayPause. The reading label fits that case well enough, and it matches the icon, which is the point.

Two examples. Say bind is called while DeclaimManager is playing this article. Today setActive(true, true) swaps in declaim_active and the view has no description. Afterwards it also gets "暂停朗读". Now say a DeclaimDownProgressEvent with progress 30 arrives while the bar is GONE. Today the bar becomes visible at 30 and nothing else changes. Afterwards the label becomes "正在下载朗读资源". If an ItemChangeEvent lands during that download and flips isActive, the icon changes but the helper sees the visible bar and keeps the downloading label. When DeclaimInitFinishEvent arrives with succeed false, the bar hides, the toast appears, and the label becomes whichever of the two state labels isActive implies.

The callbacks already touch views directly, so they probably run on the main thread, and the helper adds no new threading concern. Nothing public changes. bind, setActive and getRootView keep their signatures and behaviour, and the only outward difference is the content description on the root view. I update the class header comment so that it mentions the spoken label alongside the icon and the progress bar.

A test should pin down a few things. An inflated button reports the reading label. bind while this item is playing reports the pause label. The first progress event switches to the downloading label, and a setActive call during the download leaves it alone. A failed init restores the label from isActive. A no-op setActive must not alter the label either.

@@ -1,6 +1,7 @@
 /*
  * Title-bar button for one article that plays declaim or toggles it, showing an active or normal
- * icon and a progress bar while resources download. bind gives it the article and must come before
+ * icon and a progress bar while resources download; the root view's content description follows
+ * the same states so screen readers announce them. bind gives it the article and must come before
  * a click, because onButtonClick reads item and detail without checks. Five EventBus subscriptions
  * keep the icon and progress bar current; they are kept in one CompositeDisposable that is
  * disposed when the view is detached from its window. Whether the button counts as playing is
@@ -47,6 +48,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Spoken labels for the button, matching the normal icon, the active icon and the visible
+     * download progress bar.
+     */
+    private static final String DESC_NORMAL = "朗读全文";
+    private static final String DESC_ACTIVE = "暂停朗读";
+    private static final String DESC_DOWNLOADING = "正在下载朗读资源";
+
     public DeclaimTitleBarButton(Context context) {
         this.context = context;
         initView();
@@ -119,6 +128,7 @@
     private void onDownProgress(DeclaimDownProgressEvent downProgressEvent) throws Exception {
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
+            updateContentDescription();
         }
         progressBar.setProgress(downProgressEvent.progress);
     }
@@ -128,6 +138,7 @@
      */
     private void onInitFinish(DeclaimInitFinishEvent initFinishEvent) throws Exception {
         progressBar.setVisibility(View.GONE);
+        updateContentDescription();
         if (!initFinishEvent.succeed) {
             ToastManager.ToastHelper.getInstance().showPlain("朗读初始化失败，请稍后重试");
         }
@@ -137,6 +148,21 @@
         icon = rootView.findViewById(DeclaimResources.Id2.iv_declaim);
         progressBar = rootView.findViewById(DeclaimResources.Id2.share_progress);
         progressBar.setVisibility(View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * The download label wins while the progress bar is visible; otherwise the label follows the
+     * cached isActive state, just as the icon does.
+     */
+    private void updateContentDescription() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            rootView.setContentDescription(DESC_DOWNLOADING);
+        } else if (isActive) {
+            rootView.setContentDescription(DESC_ACTIVE);
+        } else {
+            rootView.setContentDescription(DESC_NORMAL);
+        }
     }
 
     /**
@@ -185,6 +211,7 @@
             } else {
                 icon.setImageResource(DeclaimResources.Drawable2.declaim_normal);
             }
+            updateContentDescription();
         }
     }
 }
